The title on a family invite card shows the family name in the same style as the wording around it, so readers have to pick the name out of the sentence. The name should stand out in bold on both sent and received cards, with the wording unchanged.

The title is built as one plain string: a prefix chosen by comparing `CurrentUser.getUserId().toString()` with `message?.senderUserId`, then `familyName`, then a closing quote mark. The result goes to `setText` for `R.id.tvTitle`, so every character gets the same style. The only thing that separates the name from the invitation wording is the pair of quote marks, although the name is what the reader needs in order to decide whether to open the card.

I keep the prefix condition and both texts as they are, but hold the prefix in a local value so that its length gives the start of the name. A `SpannableString` over the same full text then takes a bold `StyleSpan` from `prefix.length` to `title.length - 1`, which leaves out the closing quote. Searching the finished title for `familyName` would also locate it, but a short name such as "加入" already occurs in the prefix, so the search would embolden the wrong characters. I assign the result through `getView<TextView>`, because the holder's `setText` probably accepts only a `String`. The cover image is already fetched with `getView` in the same block.

Take a family called "星河". A reader who did not send the invite gets 邀请你加入梦女群“星河” today, all in one style. With the change the characters are identical, the prefix is 9 characters long, and the bold range runs from 9 to 11 in a 12-character title. For the sender the prefix 邀请TA加入梦女群“ has 10 characters, so the range is 10 to 12. An empty name gives an empty range, so nothing turns bold and the text is still the prefix plus the closing quote.

A test should pin down the title text and the span bounds for both prefixes, plus a name that repeats words from the prefix. I still have to check that the layout does not already set `tvTitle` in bold, because the name would then look no different from the rest.

@@ -8,10 +8,13 @@
 package com.ralteto.mobile.hhjz.ui.conversation.provider
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import com.ralteto.mobile.hhjz.helper.CurrentUser
 import com.ralteto.mobile.hhjz.library.R
 import com.ralteto.mobile.hhjz.library.imageloader.ImageLoaderManager
@@ -49,10 +52,18 @@
                 // match means the current user sent the invite, so the sender-side prefix is used;
                 // otherwise the reader-side prefix is used. familyName is closed with a matching
                 // quote mark.
-                setText(
-                    R.id.tvTitle,
-                    (if (CurrentUser.getUserId().toString() == message?.senderUserId) "邀请TA加入梦女群“" else "邀请你加入梦女群“") + familyName + "”"
+                val prefix =
+                    if (CurrentUser.getUserId().toString() == message?.senderUserId) "邀请TA加入梦女群“" else "邀请你加入梦女群“"
+                val title = SpannableString(prefix + familyName + "”")
+                // Only the family name is bold. The range starts after the prefix and stops before
+                // the closing quote mark.
+                title.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    prefix.length,
+                    title.length - 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                getView<TextView>(R.id.tvTitle).text = title
                 setText(com.nex3z.flowlayout2.R.id.tvDesc, familyDesc)
                 ImageLoaderManager.withContext(this@holder.context)
                     .loadUrl(familyCover)
